The time-zone check and the date label only ever look at the zone's standard offset. During daylight saving, a device whose clock really is four hours behind GMT is treated as five hours behind. It gets reported as mismatching a community set to "-04:00", and its dates are labelled with the winter offset. Callers need a way to ask for the offset actually in effect, including daylight saving. The check should use the current moment, and the date label should use the calendar's own moment. Existing calls must keep today's raw-offset behaviour unchanged.

Today checkSystemTimezone takes TimeZone.getDefault(), passes tz.getRawOffset() to createGmtOffsetString with no "GMT" prefix and with a colon, and compares the result case-insensitively with the community string. formatTimezoneDate does the same with the calendar's own zone: it builds the "GMT+08:00" style label from strTime.getTimeZone().getRawOffset(). Both doc comments say plainly that daylight saving is ignored. So the behaviour is intended, but nothing lets a caller choose the other view.

That choice matters wherever clocks shift. Take a device on a US eastern zone in July. Its raw offset is -18000000 ms, which createGmtOffsetString renders as "-05:00". Its wall clock is really at -04:00, though. A community configured as "-04:00" therefore fails checkSystemTimezone, and showTimezoneAlert would warn about a data-time error that does not exist. The same calendar formatted by formatTimezoneDate gets "GMT-05:00" next to a date that was computed at -04:00. The file already shows awareness of daylight time elsewhere: getItofooTZString adds an hour when inDaylightTime(new Date()) is true. The comparison and the label are the places that still lack it.

I do not want to change the default. The one-argument methods are documented as raw-offset comparisons. Communities stored as a fixed offset probably expect the standard offset, and formatTimezoneDate(gc) is already in use in the medicine authorization screen. Changing that output silently would alter what users see there. So I keep both existing signatures. Each one delegates to a new overload with an extra boolean includeDaylight, passing false. With false, the overload computes exactly what the old body did.

For the offset in effect, TimeZone.getOffset(long) is the right standard call. It returns raw plus DST for a given instant and handles zones whose DST amount is not one hour. That is better than copying the "+1 if inDaylightTime" trick from getItofooTZString, which only works for one-hour shifts. In checkSystemTimezone the instant is System.currentTimeMillis(), because the question is whether the device matches the community now. In formatTimezoneDate the instant is strTime.getTimeInMillis(). The label then describes the date being shown rather than today, so a January calendar formatted in July still gets the winter offset.

createGmtOffsetString itself needs no logic change, since it only turns milliseconds into sign, hours and minutes. Its @param comment, however, says offsetMillis is the TimeZone's RawOffset, and that becomes false once a full offset can be passed. I reword it to allow either the raw offset or one that includes daylight saving. The comment in formatTimezoneDate about using the raw offset moves into the new overload, reworded so it states that the raw offset is the default and the DST-inclusive offset is taken at the calendar's own moment.

Edge cases follow from the existing code. A null or empty timezone still returns true before any offset is computed. Half-hour zones work the same in both modes: India gives "+05:30" from either getRawOffset or getOffset, because it has no DST. Negative offsets still flow through the sign handling in createGmtOffsetString, so -14400000 gives "-04:00" in the check and "GMT-04:00" in the label. The comparison stays equalsIgnoreCase against the unprefixed form, so a community string carrying a "GMT" prefix still does not match. That is today's behaviour and outside this option.

For the eastern-zone example, checkSystemTimezone("-04:00") returns false now. checkSystemTimezone("-04:00", true) in summer returns true, and checkSystemTimezone("-05:00", true) returns false. For a GregorianCalendar set to 2024-07-01 in that zone, formatTimezoneDate(gc) gives "2024-07-01 GMT-05:00" now and still does. formatTimezoneDate(gc, true) gives "2024-07-01 GMT-04:00".

Tests should pin both modes with fixed zones rather than the device default. The calendar tests should set a zone with DST on the calendar and assert the July and January labels with the flag on and off. The label with the flag off must equal the one-argument result. The check can be tested by setting TimeZone.setDefault in the test and restoring it afterwards. One case should assert that the empty string still returns true with the flag set. Another should assert that a zone without DST gives identical results either way.

@@ -24,12 +24,23 @@
 	 * case-insensitively.
 	 */
 	public static boolean checkSystemTimezone(String timezone) {
+		return checkSystemTimezone(timezone, false);
+	}
+
+	/**
+	 * Same as checkSystemTimezone(String), but when includeDaylight is true the device's offset
+	 * at the current moment is compared, so daylight saving in effect now is counted. A zone with
+	 * a raw offset of -18000000 that is in daylight time now gives "-04:00" instead of "-05:00".
+	 * With includeDaylight false only the raw offset is compared, as in the one-argument form.
+	 */
+	public static boolean checkSystemTimezone(String timezone, boolean includeDaylight) {
 		if (TextUtils.isEmpty(timezone)) {
 			return true;
 		}
 
 		TimeZone tz = TimeZone.getDefault();
-		String usingTimeZone = createGmtOffsetString(false, true, tz.getRawOffset());
+		int offsetMillis = includeDaylight ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+		String usingTimeZone = createGmtOffsetString(false, true, offsetMillis);
 
 		//+08:00
 		if (usingTimeZone.equalsIgnoreCase(timezone)) {
@@ -47,7 +58,7 @@
 	/*
 	 * @param includeGmt add "GMT" before offset
 	 * @param includeMinuteColon add ":" between time
-	 * @param offsetMillis TimeZone's RawOffset, unit is milliseconds
+	 * @param offsetMillis TimeZone's RawOffset, or an offset that includes daylight saving, unit is milliseconds
 	 * @return a string that represents GMT TimeZone offset, for example: GMT+08:00
 	 */
 	public static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteColon, int offsetMillis) {
@@ -127,9 +138,19 @@
 	}
 
 	public static String formatTimezoneDate(GregorianCalendar strTime) {
-		// The offset label comes from the calendar's own zone, using the raw offset without
-		// daylight saving.
-		String strTimeZone = createGmtOffsetString(true, true, strTime.getTimeZone().getRawOffset());
+		return formatTimezoneDate(strTime, false);
+	}
+
+	/**
+	 * Same as formatTimezoneDate(GregorianCalendar), but when includeDaylight is true the offset
+	 * label includes daylight saving in effect at the calendar's own moment.
+	 */
+	public static String formatTimezoneDate(GregorianCalendar strTime, boolean includeDaylight) {
+		// The offset label comes from the calendar's own zone. By default it uses the raw offset
+		// without daylight saving; with includeDaylight the offset at the calendar's time is used.
+		TimeZone zone = strTime.getTimeZone();
+		int offsetMillis = includeDaylight ? zone.getOffset(strTime.getTimeInMillis()) : zone.getRawOffset();
+		String strTimeZone = createGmtOffsetString(true, true, offsetMillis);
 
 		// Calendar months are zero-based, hence the +1; the result is year-month-day followed by a
 		// label such as "GMT+08:00".
